The SSL attribute dictionary that each https request gets says it holds three entries: size() is 3 and isEmpty() is false. Yet keys() and elements() both return null, so any code that lists a request's attributes fails with a NullPointerException. Enumerating the dictionary should list the three supported SSL keys and their current values, matching what size() reports.

The dictionary built in initRequest only really works through get(). It answers the cipher suite, peer certificates and session keys from the SSL socket's session. size() returns 3 and isEmpty() returns false, so anything that walks it sees a dictionary with entries. But keys() and elements() return null. Dictionary promises a non-null Enumeration from both, and generic code does not check for null before calling hasMoreElements(). A request attribute layer that merges several dictionaries to list attribute names would probably reach keys() here. For example, looping over d.keys() on any https request today throws a NullPointerException on the first hasMoreElements() call. The comment on size() even admits the mismatch.

The set of supported keys is fixed and already exists as the three public constants. I want a single list of them inside the dictionary, and size(), keys() and elements() should all read from it. That keeps the count and the enumerations in step and replaces the bare 3. keys() returns an enumeration over that list. elements() calls get() for each key in the same order. This way values are still read from the socket's session when they are asked for, as the get() documentation promises, and a value is never captured at construction. A Hashtable snapshot would also avoid null, but it would throw a NullPointerException on the peer certificates entry when it is null. It would also lose the order match between keys() and elements(), and it would fix values before the handshake data is read. So I use a Vector, which accepts null elements and keeps insertion order. That needs an import of java.util.Vector, and the file uses raw collection types already, so the style stays the same.

An edge case is a connection with no client certificate. get() returns null for keyPeerCertificates there, because the exception is caught. I still enumerate that key and put a null in its slot in elements(), so the counts match size(). I state this in the comment on elements(). For a plain connection with no client certificate, keys() gives "javax.net.ssl.cipher_suite", "javax.net.ssl.peer_certificates", "javax.net.ssl.session". elements() gives the negotiated suite name, null, and the SSLSession. Today both calls give null.

put() and remove() keep returning null, and the class comment still says only get() is handled for lookups. Enumeration adds no write path, so that comment still holds. isEmpty() stays false and size() still returns 3, only now it is derived from the list. The comment on size() that says keys and elements return null becomes false, so it goes.

A test should check that keys() yields exactly the three constants in order, and that every key from keys() gives, through get(), the value found at the same position in elements(). It should also check that the number of keys enumerated equals size(). One case should leave the peer unverified, so that a null in elements() is shown to be expected and the enumeration does not end early.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.net.ssl.SSLSocket;
 import javax.servlet.http.HttpServletRequest;
@@ -33,21 +34,35 @@
 	    socket = (SSLSocket) s;
 	}
 
+	private static final String supportedKeys[] = { keyCipher, keyPeerCertificates, keySession };
+
 	public int size() {
-	    // Counts the three keys that get answers, even though keys and elements return null.
-	    return 3; // number of supported keys
+	    return supportedKeys.length; // number of supported keys
 	}
 
 	public boolean isEmpty() {
 	    return false; // dictionary is never empty
 	}
 
+	/**
+	 * Enumerates the supported keys, in the same order as elements().
+	 */
 	public Enumeration keys() {
-	    return null; // not implemented
+	    Vector v = new Vector(supportedKeys.length);
+	    for (int i = 0; i < supportedKeys.length; i++)
+		v.addElement(supportedKeys[i]);
+	    return v.elements();
 	}
 
+	/**
+	 * Enumerates the current value of each supported key, read from the socket's session.
+	 * The peer certificates value is null when the peer is not verified.
+	 */
 	public Enumeration elements() {
-	    return null; // not implemented
+	    Vector v = new Vector(supportedKeys.length);
+	    for (int i = 0; i < supportedKeys.length; i++)
+		v.addElement(get(supportedKeys[i]));
+	    return v.elements();
 	}
 
 	public Object put(Object key, Object value) {
